The mobile number in each row of the child card sits in an editable field, but whatever the user types there is lost as soon as the row is bound again, for instance after scrolling away and back. The stored number silently returns, and the screen that owns the card has no means of learning what was typed. Typed numbers should stay with their member while the list is in use. The owner should be able to ask which members have a changed number, and to drop all pending changes, with the rows then showing the stored numbers again.

The mobile number lives in `mobileView`, which is an `EditText`, yet the adapter treats it like a label. Each bind calls `setText(member.getContact().getMobile())` and nothing listens to the field. The typed text therefore exists only inside the view, and the view belongs to whichever row it happens to serve. The next bind overwrites it with the stored number, so a correction vanishes without a sign. I can't tell from the code whether the layout restricts input on that field, but choosing an `EditText` probably means typing is intended.

Take a member whose stored mobile is "1001", where the user changes the field to "1002". Today the view shows "1002" until the row is bound again, at which point `getMobile()` supplies "1001" and the typed value is gone. With the new behaviour, the adapter holds "1002" for that member, and the next bind puts "1002" back in the field. If the user then types "1001" again, the held value is dropped, because there is no longer any difference to report.

The fix needs somewhere to keep typed text that outlives a view. The obvious candidate is the member itself, but writing into its contact would change the model before anyone has confirmed anything, and I would have to rely on a setter that I have not checked. Keeping the pending text in the adapter leaves the model untouched and lets the owner decide when and how to save it.

I key the pending text by member rather than by position. Positions shift when the list is reordered or something is inserted, and a number would then appear against the wrong child. I also choose an `IdentityHashMap` over an ordinary hash map, since I do not know how `Member` compares itself, and two members that look equal should not share a number. The price is that a reload producing fresh `Member` objects starts without the old pending values, which seems the safer failure.

The listener belongs in `onCreateViewHolder`. If each bind added a `TextWatcher`, a recycled field would gather one watcher per bind, and the older ones would keep writing on behalf of members the row no longer shows. One watcher per holder avoids that, but it has to know whom the holder currently represents. That is the role of `boundMember`, a private field on `ViewHolder`; the existing public fields and the constructor keep their shape.

The delicate part is that `setText` also fires the watcher. Suppose a holder that served the member with "1001" is bound to another with "2002". If `boundMember` still pointed to the first member while the text was being replaced, "2002" would be recorded as the first member's edit. So the bind sets `boundMember` to null, fills the field, and only then assigns the new member. The watcher ignores anything that arrives while it is null, which means only changes made after binding count as edits.

An absent number needs some care as well. Passing null to `setText` leaves the field empty, so `storedMobile` turns null into an empty string, and the row looks the same as before. It also gives the comparison in `rememberMobile` the right meaning: for a member without a number, typing "5" records "5", and erasing it removes the entry instead of reporting a change from nothing to nothing. Erasing a real number is different, and is kept as an empty string, because clearing a number is a genuine edit.

The owner gets two public methods. `getEditedMobiles` returns a copy, so that a caller can walk through it and save each number without disturbing the adapter, and typing during that time does not alter what the caller holds. The copy is again an identity map, so lookups behave as they do inside. It may include a member who has since left the list, which I document rather than filter: deciding whether that number still matters is up to the owner.

`clearEditedMobiles` empties the pending set and then calls `notifyDataSetChanged`. Without the notification, visible rows would go on showing typed text that the adapter no longer remembers, and screen and state would disagree until the next scroll. An owner that has saved the numbers should update its members first and clear afterwards, so the rebind shows the new stored values. One that wants to abandon the changes just clears.

I leave some things out on purpose. Pending numbers are not validated as phone numbers, since partial input is normal while someone is typing and the owner can check at save time. They also live only as long as the adapter, so a screen that builds a new one, which probably includes recreation after rotation, would have to carry them over itself. And I do not tie editing of the number to the permission object, because that would take away something users can do now.

A test should type into a bound row, bind the same holder to a second member and then back to the first, and expect the typed number on the first and the stored one on the second. It should also check that binding alone leaves `getEditedMobiles` empty, that returning to the stored number removes the entry, that a missing stored number followed by typing and erasing reports nothing, and that clearing brings the stored number back into the rows.

@@ -7,6 +7,8 @@
 package com.drarotix.qun.activity.userinfo.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.drarotix.qun.view.AsyncImageView;
 import com.drarotix.qun.widget.recycle.MyRecycleAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChildInCardAdapter extends MyRecycleAdapter {
     private final Context mContext;
@@ -30,6 +34,11 @@
      * Read on each bind, where either canPost or canComment enables the relation view.
      */
     private final QunPermission permission;
+    /**
+     * Mobile numbers typed by the user that differ from the stored ones, kept per Member object so
+     * that they survive recycling of the row and reordering of the list.
+     */
+    private final Map<Member, String> editedMobiles = new IdentityHashMap<>();
     List mProduct;
 
     public ChildInCardAdapter(Context context, QunPermission permission, List productList) {
@@ -50,7 +59,54 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_child_in_card, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One watcher per holder; binding only changes the member it writes for.
+        holder.mobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundMember != null) {
+                    rememberMobile(holder.boundMember, s.toString());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns a copy of the typed numbers that differ from the stored ones. It can include members
+     * that have left the list since.
+     */
+    public Map<Member, String> getEditedMobiles() {
+        return new IdentityHashMap<>(editedMobiles);
+    }
+
+    /**
+     * Forgets all typed numbers and rebinds the rows, which then show the stored ones.
+     */
+    public void clearEditedMobiles() {
+        editedMobiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberMobile(Member member, String typed) {
+        if (typed.equals(storedMobile(member))) {
+            editedMobiles.remove(member);
+        } else {
+            editedMobiles.put(member, typed);
+        }
+    }
+
+    private String storedMobile(Member member) {
+        CharSequence mobile = member.getContact().getMobile();
+        return mobile == null ? "" : mobile.toString();
     }
 
     @Override
@@ -60,7 +116,11 @@
         ((ViewHolder)holder).iconView.setPicture(iconUrl);
         ((ViewHolder)holder).childView.setText(member.getNickname());
         ((ViewHolder)holder).relationView.setText(member.getTitle());
-        ((ViewHolder)holder).mobileView.setText(member.getContact().getMobile());
+        // No member is bound while the text is set, so that only later typing counts as an edit.
+        ((ViewHolder)holder).boundMember = null;
+        String edited = editedMobiles.get(member);
+        ((ViewHolder)holder).mobileView.setText(edited != null ? edited : storedMobile(member));
+        ((ViewHolder)holder).boundMember = member;
         ((ViewHolder)holder).relationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +148,8 @@
         public  TextView childView;
         public AsyncImageView iconView;
         public  EditText mobileView;
+        /** Member whose number is being edited here, null until the row is filled. */
+        private Member boundMember;
 
         public ViewHolder(View v) {
             super(v);
